On pages opened with the _wx_us parameter, the fragment switches the native status bar style as the user scrolls, but the Weex page itself is never told. A page that wants its own header to match the status bar has no way to know when it flipped. The page should receive a "statusBarChange" global event, with a boolean "scrolled" value, each time the style actually changes, not on every scroll callback. After a reload it should learn the style again at the next switch. Pages without _wx_us should not receive the event.

Today the status bar is driven from two places. onScrolled calls FragmentStatusUtils.updateStatusBar(getActivity(), true) whenever dynamicStatusBar is set and the vertical delta i2 is positive. onScrolledToTop calls the same utility with false. It runs when a RecyclerView scrolls upward and can no longer scroll up. StatusBarResetRunnable probably calls it once a second after setup too, as the javadoc on onScrolledToTop suggests. None of these paths tell the Weex instance anything. The page sees the list move but has no signal for the moment the native style flips, so it can only guess.

The fragment already has a single exit for pushing data into the page: fireGlobalEvent, which drops the call quietly when mWXSDKInstance or the name is null. The other handlers already use it to send named events with a map. The natural fit is to report the style change through it, with a "scrolled" key set to the new boolean.

The main design question is how often to fire. onScrolled runs for every scroll frame, so firing there directly would flood the page with identical events. I keep the last style applied in a nullable Boolean, statusBarScrolled. The event fires only when the new value differs from it, or when it is still null. The value is nullable rather than a plain boolean because "never applied" has to count as different from false. Otherwise the first reset to false would go unreported, and the page would never learn the starting style.

I route both true and false through one private helper, applyStatusBar(boolean). It always calls updateStatusBar exactly as today, so what the activity sees does not change, even for repeated values. After that it decides whether to notify. I considered skipping the repeated updateStatusBar calls as well, but that would change native behaviour beyond the feature, so I leave it. The helper gets the same $ipChange dispatch preamble as every other method here, with the boolean boxed the way onScrolled boxes its ints.

The reset path does not itself look at dynamicStatusBar, but only _wx_us pages register this fragment for onScrolled callbacks. Those pages never opted in, and the helper also only fires the event when dynamicStatusBar is true. A reload notice for a live fragment calls reload(), and the reloaded page has lost whatever it knew. So I clear statusBarScrolled to null just before reload(), and the next applied style is reported again even if it equals the old one. The branch that unregisters a dead fragment does not reload, so it needs nothing.

Take a _wx_us page where the reset runnable has already fired and the user scrolls down with i2 values of 12 and then 5. Today each call sets the bar to true and the page hears nothing. With the change both calls still set the bar. The first also sends statusBarChange with scrolled true, and the second sends nothing. The user then flicks back up, and the RecyclerView reports i2 of -8 at the top. The bar is reset to false as before, and the page gets statusBarChange with scrolled false. On a page without _wx_us, the same flick never reaches onScrolled, so the bar is not reset and no event is sent.

One timing edge remains. The reset one second after setup relies on mWXSDKInstance being assigned by then, which the superclass probably does from getWXSDKInstance's result. If it is still null, fireGlobalEvent drops the event, but statusBarScrolled is already false. The page would then first hear about a later switch to true, which is acceptable. No caller is affected: CommunityFragment only overrides onCreate and onDestroy, MemberTemplateFragment overrides onCreate, and each calls super. StatusBarResetRunnable keeps calling onScrolledToTop, whose signature stays the same.

A test should pin down several cases. Consecutive positive scrolls fire exactly one event. A top-of-list scroll after them fires one event with false. The first reset fires even though its value is false. A reload notice makes the next identical style fire again. A page without _wx_us never fires, and its status bar is left alone as before.

@@ -48,6 +48,11 @@
      * only while it is true.
      */
     private boolean dynamicStatusBar;
+    /**
+     * Last status bar style applied through applyStatusBar, or null before the first one and
+     * after a reload; used so the page hears statusBarChange only when the style really changes.
+     */
+    private Boolean statusBarScrolled;
     /**
      * Registered in onCreate and unregistered in onDestroy, so login and logout reach the page
      * only between the two.
@@ -105,7 +110,7 @@
             return;
         }
         if (this.dynamicStatusBar && i2 > 0) {
-            FragmentStatusUtils.updateStatusBar(getActivity(), true);
+            applyStatusBar(true);
         }
         // A negative value on a RecyclerView that can no longer scroll up (canScrollVertically(-1)
         // is false) means the list is at its top, so the status bar is reset; this runs even when
@@ -123,7 +128,29 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onScrolledToTop.()V", new Object[]{this});
         } else {
-            FragmentStatusUtils.updateStatusBar(getActivity(), false);
+            applyStatusBar(false);
+        }
+    }
+
+    /**
+     * Applies the status bar style and, on _wx_us pages, tells the page through a statusBarChange
+     * global event carrying the new value as "scrolled" when it differs from the last one applied.
+     */
+    private void applyStatusBar(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("applyStatusBar.(Z)V", new Object[]{this, new Boolean(z)});
+            return;
+        }
+        FragmentStatusUtils.updateStatusBar(getActivity(), z);
+        if (this.statusBarScrolled != null && this.statusBarScrolled.booleanValue() == z) {
+            return;
+        }
+        this.statusBarScrolled = Boolean.valueOf(z);
+        if (this.dynamicStatusBar) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("scrolled", Boolean.valueOf(z));
+            fireGlobalEvent("statusBarChange", hashMap);
         }
     }
 
@@ -147,6 +174,8 @@
             if (!ActivityUtils.isAlive(this)) {
                 EventBus.getDefault().unregister(this);
             } else {
+                // The reloaded page must learn the status bar style again at the next switch.
+                this.statusBarScrolled = null;
                 reload();
             }
         }
